When a game is imported and the platform lookup does not complete, because there is no response, the reply has no body or the server returns an error code, the user only gets a toast. The file is then imported without platform data, exactly as if the game were not listed. One bad connection therefore costs the user the match. In these cases, show the reason and let the user either repeat the lookup, as often as needed, or import directly. A game the platform says it does not list should still import straight away with today's toast. If the question cannot be shown, toast the reason and import as now.

requestGameData sends the titleId to the platform and reduces the reply to two locals, errorMessage and targetAppModel. Every outcome except code 0 with a body sets errorMessage and leaves targetAppModel null. From there all failures are treated alike: a non-blank message is toasted, and the caller's appModel is posted with the file. The user gets no chance to react between the toast and the import.

The cause is that a null targetAppModel carries two different meanings. Code 1 is an answer: the platform does not have this game, and asking again will not help. A null responseEntity, a code 0 reply without a body, or any other code is not an answer about the game at all. The present when block knows the difference, but it only keeps that knowledge as message text, so the code after it can no longer act on it.

Take a null responseEntity first. Today errorMessage becomes "平台检测游戏文件时，响应出错", it is toasted, and the caller's model is posted at once. With the new lines the lookup yields GameDataLookup.Failed with the same text, and a dialog shows that text with the buttons "重新查询" and "直接导入". If the user retries and the second reply is code 0 with a body, the loop ends with Found, and targetAppModel is the platform's model instead of null.

Now take code 1 with a null message. Today that toasts "平台暂未收入该游戏" and posts the caller's model. The new lines produce NotListed with the same text, the loop condition is false on its first check, the same toast is sent, and targetAppModel is null. That outcome must stay as it is, because a question there would only add a tap to an import that cannot be improved.

I model the outcome as a small private sealed class with Found, NotListed and Failed. The alternative suggested by the present code is a third local, a boolean next to errorMessage and targetAppModel that says whether a retry makes sense. That would leave three variables which have to agree with each other in every branch. With one value per outcome, each branch of the when states its meaning in a single expression, and a contradictory combination cannot be built.

The request and the interpretation of its reply have to be repeatable without repeating the import, so they move into lookUpGameData, which takes only the titleId and posts nothing. requestGameData keeps its name, its parameters and its internal visibility. The import of a picked ROM file calls it with a ROM name, the file and the model, and that call compiles as before.

For the waiting I considered starting a new coroutine from the retry button, the way the install button in the NS consent dialog launches one. That needs a scope, and the dialog's own scope may well end when the dialog closes, which would cancel the retry. It also makes requestGameData return before anything is posted, which could surprise a caller that does more work afterwards. It would also force me to choose a dispatcher for a request whose threading is set by the caller today.

So requestGameData suspends until the user answers. The buttons complete a CompletableDeferred and the loop awaits it. Each repeated lookup then runs in the caller's coroutine and context, exactly like the first one, and the function still returns only after it has passed the posting code. CompletableDeferred also tolerates a double tap, because a second complete call simply returns false. Resuming a raw continuation twice would throw.

The dialog itself is built inside withContext(Dispatchers.Main), since requestGameData probably runs on a background dispatcher when it performs the request. Only the construction happens there. The await comes after the withContext block, so the main dispatcher is not involved while the user is thinking. I put no limit on the number of retries, because each one needs a deliberate tap and "直接导入" is always offered next to it.

There are two ways in which the question cannot appear. The fragment may have no context any more, or NormalDialog.show may return null, which probably means that nothing was displayed. Awaiting an answer in either case would suspend forever. askToRetryLookup therefore treats both the same way: it toasts the reason and returns false, after which the caller's model is used. That is what a failed lookup does today, so nobody ends up worse off.

Blank server messages need some care. Today code 2 with a message of spaces toasts nothing, because of the isNullOrBlank check. In a dialog the same message would leave an empty first line above the question. For Failed I therefore fall back to "加载游戏数据失败" when the message is null or blank. For NotListed I keep the blank check before the toast, so a code 1 reply with a blank message stays as quiet as it is now.

When the user picks "直接导入", requestGameData sends no additional toast, because the dialog has just shown the reason. The loading dialog is not touched while the question is open. Its dismiss call stands at the end of requestGameData, so it is reached after the final decision, and it stays up through any repeated lookup without my having to reopen it.

One point still has to be checked: whether NormalDialog can be closed without pressing either button. If it can, the await would continue until the caller's coroutine is cancelled, with the loading dialog still open. I pass the same empty second argument that the existing consent dialog passes, so the new dialog should close under the same conditions. If that turns out to be a problem, it should be solved in the same way for both dialogs.

Tests should pin down the classification first: null, code 0 without a body and code 2 each give Failed, code 1 gives NotListed, and code 0 with a body gives Found. Next comes the loop: a failure followed by a retry that succeeds must post exactly once, with the platform's model, and a failure followed by direct import must post the caller's model once, even if that model is null. The last case is a fragment without a context, which must toast the reason and finish instead of suspending.

@@ -4,7 +4,8 @@
  * when a local emulator entity exists and otherwise after checkEmulator; the emulator answers
  * under request code 49, and startImportIfReady resumes that request once the emulator dialog
  * closes. requestGameData and the decline button both post an ImportFileAndAppModel to the view
- * model's importFileLiveData and close the loading dialog. The view model carries the file and
+ * model's importFileLiveData and close the loading dialog; when the platform lookup could not be
+ * completed, requestGameData first asks whether to retry it. The view model carries the file and
  * model between the dialog and startImportIfReady, so they must be set before it runs.
  */
 package com.norvinor.market.main.ui.game
@@ -25,6 +26,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lzy.okgo.request.PostRequest
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +37,7 @@
  * 模拟器游戏导入 - 单个游戏导入场景
  *
  * 导入结果通过 [ImportEmulatorGameViewModel] 回传。
+ * 平台查询未能完成时，由用户决定重新查询或直接导入。
  */
 class ImportEmulatorGameBySingleFragment : ImportEmulatorGameBaseFragment() {
 
@@ -76,6 +79,18 @@
         }
     }
 
+    /** 向平台查询一次游戏数据的结果 */
+    private sealed class GameDataLookup {
+        /** 平台已收录该游戏 */
+        class Found(val appModel: AppModel) : GameDataLookup()
+
+        /** 平台明确答复未收录，重新查询没有意义 */
+        class NotListed(val message: String) : GameDataLookup()
+
+        /** 查询未能完成，可以重新查询 */
+        class Failed(val message: String) : GameDataLookup()
+    }
+
     /** 检查模拟器，关联结束后执行 nextDoing */
     suspend fun checkEmulator(classType: Int, nextDoing: suspend CoroutineScope.() -> Unit) =
         checkEmulatorBody(this, classType, nextDoing)
@@ -111,12 +126,10 @@
     }
 
     /**
-     * 根据游戏的 titleId 向平台查询已收录的游戏数据，并把结果交给 ViewModel
+     * 根据游戏的 titleId 向平台查询一次已收录的游戏数据
      * @param titleId 游戏的 titleId
-     * @param file 用户选中导入的游戏文件
-     * @param appModel 查询失败时回传的游戏数据
-     */
-    internal suspend fun requestGameData(titleId: String, file: File, appModel: AppModel?) {
+     */
+    private suspend fun lookUpGameData(titleId: String): GameDataLookup {
         // The titleId is sent as the "PackageName" parameter; the cast only fixes the generic
         // response type.
         val httpPostRequest: PostRequest<BaseBodyEntity<AppModel>> =
@@ -130,40 +143,48 @@
                 AppModel::class.java
             )
 
-        // 需要提示给用户的错误信息
-        var errorMessage: String? = null
-
-        // Only code 0 with a body yields a model. For example, code 1 with no message toasts
-        // "平台暂未收入该游戏", and code 2 with no message toasts "加载游戏数据失败".
-        val targetAppModel: AppModel? = when {
-            responseEntity == null -> {
-                errorMessage = "平台检测游戏文件时，响应出错"
-                null
-            }
+        // Only code 0 with a body yields a model, and only code 1 is a definite "not listed".
+        // Everything else says nothing about the game, so it counts as a failed lookup.
+        return when {
+            responseEntity == null -> GameDataLookup.Failed("平台检测游戏文件时，响应出错")
+
             // 平台未收录该游戏
-            responseEntity.code == 1 -> {
-                errorMessage = responseEntity.message ?: "平台暂未收入该游戏"
-                null
-            }
-
-            responseEntity.code == 0 -> {
-                responseEntity.body ?: run {
-                    errorMessage = "平台的游戏数据加载失败"
-                    null
-                }
-            }
-
-            else -> {
-                errorMessage = responseEntity.message ?: "加载游戏数据失败"
-                null
-            }
-        }
-
-        // A blank server message is not toasted, but the failure still falls through to posting
-        // the original model.
-        if (!errorMessage.isNullOrBlank()) {
-            EventManager.getInstance().sendToastEvent(errorMessage)
-        }
+            responseEntity.code == 1 ->
+                GameDataLookup.NotListed(responseEntity.message ?: "平台暂未收入该游戏")
+
+            responseEntity.code == 0 ->
+                responseEntity.body?.let { GameDataLookup.Found(it) }
+                    ?: GameDataLookup.Failed("平台的游戏数据加载失败")
+
+            // The message is shown in a dialog, so a blank one is replaced as well.
+            else -> GameDataLookup.Failed(
+                responseEntity.message?.takeIf { it.isNotBlank() } ?: "加载游戏数据失败"
+            )
+        }
+    }
+
+    /**
+     * 根据游戏的 titleId 向平台查询已收录的游戏数据，并把结果交给 ViewModel
+     * 查询未能完成时，先询问用户重新查询还是直接导入
+     * @param titleId 游戏的 titleId
+     * @param file 用户选中导入的游戏文件
+     * @param appModel 平台未收录，或用户选择直接导入时回传的游戏数据
+     */
+    internal suspend fun requestGameData(titleId: String, file: File, appModel: AppModel?) {
+        // Retries run in the caller's coroutine, so this function still returns only after a
+        // result has been posted.
+        var lookup = lookUpGameData(titleId)
+        while (lookup is GameDataLookup.Failed && askToRetryLookup(lookup.message)) {
+            lookup = lookUpGameData(titleId)
+        }
+
+        // A blank server message is not toasted. A failed lookup has already shown its message
+        // in askToRetryLookup.
+        if (lookup is GameDataLookup.NotListed && lookup.message.isNotBlank()) {
+            EventManager.getInstance().sendToastEvent(lookup.message)
+        }
+
+        val targetAppModel: AppModel? = (lookup as? GameDataLookup.Found)?.appModel
 
         // On any failure the caller's appModel, which may be null, is posted with the file.
         if (targetAppModel == null) {
@@ -188,6 +209,43 @@
         // This runs on every path after the post, so the loading dialog closes whether or not data
         // was found.
         LoadingDialog.dismiss(context)
+    }
+
+    /**
+     * 平台查询未能完成时询问用户，挂起直到用户作出选择
+     * @return true 表示重新查询，false 表示直接导入
+     */
+    private suspend fun askToRetryLookup(message: String): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        val dialog = context?.let {
+            withContext(Dispatchers.Main) { showLookupFailedDialog(it, message, answer) }
+        }
+        // Without a dialog nobody could answer, so the reason is toasted and the import goes on.
+        if (dialog == null) {
+            EventManager.getInstance().sendToastEvent(message)
+            return false
+        }
+        return answer.await()
+    }
+
+    /**
+     * 弹出平台查询未能完成的提示框，用户的选择写入 answer
+     * @return 弹出的对话框
+     */
+    private fun showLookupFailedDialog(
+        context: Context,
+        message: String,
+        answer: CompletableDeferred<Boolean>
+    ): BasePopupView? {
+        return NormalDialog.show(context, { }) {
+            setMessage("$message\n是否重新查询？直接导入将不会与平台上的游戏进行信息绑定。")
+            setEnsureButton("重新查询") {
+                answer.complete(true)
+            }
+            setCancelButton("直接导入") {
+                answer.complete(false)
+            }
+        }
     }
 
     /**
